The common-phrases screen fails silently. If the first list fetch fails, the waiting dialog closes and the user sees an empty list with no message and no way to try again short of leaving and coming back. If the refetch after an edit fails, the list quietly stays stale. A failed delete leaves the phrase in place without a word. A phrase added before the first response arrives never shows until some later fetch. Failures should be reported, list loads should be retryable, and an early addition should still show up.

Today the screen sends one list request from onCreate, under the waiting dialog, and sends it again from onEditWord. In requestData the error listener only calls mDialogUtil.dismissWaitingDialog(). When the very first fetch fails, mCommonWordsListInput stays null, the adapter was never given data, and the user sees a blank list with nothing to explain it. The add button still works, but onAddWord only appends when mCommonWordsListInput is non-null. So a phrase the server has accepted simply does not appear, and nothing ever fetches it.

Deletion has the same silence. The error listener in deleteWords is empty, and its comment says outright that nothing changes and no message is shown. The user taps delete, the phrase stays, and there is no hint that the request failed rather than being slow.

There is also a quieter ordering problem in requestData. Nothing stops two list requests from being in flight at once. onEditWord calls requestData while an earlier fetch may still be running, for example after two quick edits. Both responses replace mCommonWordsListInput, in whatever order they come back. If the older response lands last, the screen shows the list as it was before the second edit. Once failures are reported and retries are possible, overlapping fetches become more likely, so this needs settling at the same time.

I want one consistent treatment. A failed list fetch always tells the user and offers a retry. When no list has ever arrived, giving up leaves the screen, because an empty list with a working add button is only misleading. When a list is already shown, giving up just keeps the stale list. A failed delete shows a short Toast. A phrase added before the first response triggers a fetch instead of being dropped.

For the retry I use a plain android.app.AlertDialog with DialogInterface listeners. It is platform API and needs no new dependency. The only thing I know of DialogUtil is the waiting-dialog pair, so I do not want to guess at other methods on it. The dialog is not cancelable, so the user has to choose between 重试 and the negative button. That button reads 返回 and finishes the activity when nothing was ever loaded, and reads 取消 and does nothing when a list is held. On retry I show the waiting dialog again, because requestData's callbacks always dismiss it, exactly as in onCreate. I considered turning on pull-to-refresh, since the screen already has a RefreshLayout. But it is deliberately in pure scroll mode, and switching that off would also mean dealing with load-more behaviour I would rather not touch here. A retry prompt at the point of failure is more direct.

For overlapping fetches I add two flags, mIsLoading and mReloadPending. If requestData is called while a fetch is running, it does not send a second request. It marks mReloadPending, and the success callback fetches once more after storing its response. I do not simply ignore the second call, because the running fetch may have been sent before the change that asked for the new one, and its answer could miss that change. Coalescing gives at most one extra fetch, however many calls arrive meanwhile. On failure the pending mark is cleared in the new onLoadFailed, because the retry prompt now stands in for it. mIsLoading is reset before anything else in both callbacks, so the recursive requestData in the success path really sends.

onAddWord now calls requestData when mCommonWordsListInput is null. Because of the coalescing, this is safe even while the first fetch is in flight, which is the realistic case. The waiting dialog is probably modal, so it is hard to reach the add button then, but nothing guarantees it. In that case the first response is stored and one more fetch follows that includes the new phrase. With a list held, the existing in-place append is unchanged.

Deletion gets a set of words whose delete request has not yet answered. Once failures are reported, a double tap on delete matters. The second request would most likely fail once the first has removed the word, and the user would see a failure message for a phrase that is in fact gone. So deleteWords returns early when mDeletingWords.add(commonWord) reports the word is already there. Both callbacks remove it again. The set relies on the same objects the adapter hands out. That holds for the duration of one request, because the callbacks capture that very object.

Every place that can show UI after a network callback checks isFinishing() first. Picking a phrase finishes the activity, and the retry dialog can finish it too, so a late error callback must not try to build a dialog or a Toast on a dying activity. The guard covers onLoadFailed and the delete error path.

An example makes the change concrete. Suppose the first list fetch fails. Today the error listener dismisses the waiting dialog, mCommonWordsListInput stays null, and the list is empty with no message. With the change, the dialog is dismissed and mReloadPending is cleared. Then an AlertDialog appears with 常用语加载失败，是否重试？ and buttons 重试 and 返回. Tapping 重试 shows the waiting dialog and calls requestData, and because mIsLoading is false a new request goes out. Tapping 返回 finishes the screen.

A second example covers a list held when an edit's refetch fails. Today the old list stays and nothing is said. With the change, the prompt reads 常用语刷新失败，是否重试？ with 重试 and 取消, and 取消 keeps the old list on screen. For a failed delete of a shown phrase, today nothing happens. With the change the word leaves mDeletingWords and a Toast says 删除失败，请稍后重试, and the phrase stays listed as before.

Other things must stay as they are. The success paths change only in the new loading and deleting bookkeeping. The list response still replaces mCommonWordsListInput wholesale and rebinds the adapter, and a successful delete still removes the first equal element and rebinds. onItemUse, the EventBus post and createIntent are untouched. So opening the screen through createIntent behaves as before whenever the network cooperates. The field comment on mCommonWordsListInput described add as waiting for the first response, and the delete error comment said no message is shown. Those become false, so I rewrite them. The onAddWord comment gets the same treatment.

A test should pin down the following. After a failed first fetch, a non-cancelable dialog with the load-failed message is showing, and choosing the negative button finishes the activity. Choosing retry sends exactly one new list request. Two requestData calls while one fetch is outstanding should produce exactly one follow-up request after the first success, not two. A delete that fails shows the Toast. A second delete tap on the same word before the first request answers sends no request, and once the answer arrives the word can be deleted again.

@@ -4,16 +4,21 @@
  * change its lists in place and re-bind the adapter, while editing refetches the whole list.
  * Adding and editing both go through one reused dialog, whose mode is set just before it is shown.
  * Picking a phrase posts a CommonWordEvent on the default EventBus and closes the screen.
+ * A failed list fetch is reported with an offer to retry, a failed delete is reported with a short
+ * message, and a phrase added before the first response triggers a fetch so that it still shows.
  */
 package com.evdaza.im.business.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.homework.activity.base.ZybBaseActivity;
 import com.baidu.homework.common.net.Net;
@@ -30,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 常用语
  */
@@ -43,10 +51,23 @@
      */
     private EditCommonWordDialog        mEditCommonWordDialog = new EditCommonWordDialog();
     /**
-     * This field is null until the first successful fetch, so add and delete update the screen
-     * only once a response is held.
+     * This field is null until the first successful fetch. Delete updates the screen only once a
+     * response is held, and an add before that asks for a fetch instead.
      */
     private CommonWordsListInput         mCommonWordsListInput;
+    /**
+     * True while a list request is in flight, so a second one is not sent on top of it.
+     */
+    private boolean                     mIsLoading;
+    /**
+     * Set when a fetch is asked for while another is in flight. The running fetch may predate the
+     * change that asked, so one more fetch follows when it succeeds.
+     */
+    private boolean                     mReloadPending;
+    /**
+     * Words whose delete request has not answered yet, so a second tap does not send it again.
+     */
+    private Set<CommonWordsListInput.CommonWord> mDeletingWords = new HashSet<>();
     private DialogUtil                  mDialogUtil = new DialogUtil();
     private RefreshLayout               mRefreshLayout;
 
@@ -127,11 +148,13 @@
 
             @Override
             public void onAddWord(CommonWordsListInput.CommonWord commonWord) {
-                // Before the first response there is no list to append to, so a newly added word
-                // does not appear until a later fetch.
+                // Before the first response there is no list to append to, so the list is fetched
+                // and the new word arrives with it.
                 if(mCommonWordsListInput != null) {
                     mCommonWordsListInput.lists.add(commonWord);
                     mCommonWordsListAdapter.setData(mCommonWordsListInput.lists);
+                } else {
+                    requestData();
                 }
             }
         });
@@ -141,23 +164,71 @@
      * 请求数据
      */
     private void requestData() {
+        if (mIsLoading) {
+            // A fetch is already running. Its answer may predate the change that asked for this
+            // one, so one more fetch follows when it returns.
+            mReloadPending = true;
+            return;
+        }
+        mIsLoading = true;
+        mReloadPending = false;
         Net.post(this, CommonWordsListInput.Input.buildInput(), new Net.SuccessListener<CommonWordsListInput>() {
             @Override
             public void onResponse(CommonWordsListInput response) {
+                mIsLoading = false;
                 mDialogUtil.dismissWaitingDialog();
                 // The response replaces the cached list, dropping any local additions or removals
                 // made before it arrived.
                 mCommonWordsListInput = response;
                 mCommonWordsListAdapter.setData(mCommonWordsListInput.lists);
+                if (mReloadPending) {
+                    requestData();
+                }
             }
         }, new Net.ErrorListener()
         {
             @Override
             public void onErrorResponse(NetError error)
             {
+                mIsLoading = false;
                 mDialogUtil.dismissWaitingDialog();
-            }
-        });
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * 加载失败
+     * Tells the user that the list could not be fetched and offers to try again. With no list
+     * held, giving up leaves the screen, since it would only show an empty list. With a list held,
+     * giving up keeps the list as it is.
+     */
+    private void onLoadFailed() {
+        // The retry prompt stands in for any fetch that was waiting on this one.
+        mReloadPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        final boolean hasList = mCommonWordsListInput != null;
+        new AlertDialog.Builder(this)
+                .setMessage(hasList ? "常用语刷新失败，是否重试？" : "常用语加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialogUtil.showWaitingDialog(CommonWordsActivity.this);
+                        requestData();
+                    }
+                })
+                .setNegativeButton(hasList ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!hasList) {
+                            CommonWordsActivity.this.finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -165,11 +236,17 @@
      * @param commonWord
      */
     private void deleteWords(CommonWordsListInput.CommonWord commonWord) {
+        // A word whose delete request is still out is not sent again. A second request would
+        // likely fail and report a failure for a word that is in fact gone.
+        if (!mDeletingWords.add(commonWord)) {
+            return;
+        }
         // Deletion shows no waiting dialog, and the word is removed locally only after the server
         // reports success.
         Net.post(this, DeleteWordInput.Input.buildInput(commonWord.id), new Net.SuccessListener<DeleteWordInput>() {
             @Override
             public void onResponse(DeleteWordInput response) {
+                mDeletingWords.remove(commonWord);
                 if(mCommonWordsListInput != null) {
                     // List.remove(Object) drops the first element equal to commonWord. If none
                     // matches, the list stays the same and is still re-bound.
@@ -179,10 +256,14 @@
             }
         }, new Net.ErrorListener()
         {
-            // On failure nothing changes and no message is shown, so the word stays in the list.
+            // On failure the list does not change, so the word stays, and a short message says so.
             @Override
             public void onErrorResponse(NetError error)
             {
+                mDeletingWords.remove(commonWord);
+                if (!isFinishing()) {
+                    Toast.makeText(CommonWordsActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
